Every field of a box option parsed from JSON may be null, yet the model offers no way to learn which ones the response left out. Code that needs a complete box has to compare each property with null itself, and to say which key is absent it has to repeat the JSON key as its own string. A box option should be able to report the JSON keys of all its unset fields, so that a caller can skip an incomplete box or explain the problem. JSON mapping and Parcel layout must stay as they are.

BoxModel declares all eight constructor properties as nullable, from providerId to packageId. That suits Gson, which leaves a property null when its key is absent or explicitly null. The consequence is that a BoxModel can exist with any subset of its data, and the type itself says nothing about which subset that is.

Apart from the key for prices, the JSON keys exist only as string literals inside the SerializedName annotations. A caller that finds massLimits null and wants to name the cause must type "mass_limits" a second time, and nothing ties that copy to the annotation. BoxManager has a private convertToBox that takes a BoxModel and returns a Box. It is probably the first place where an absent value matters, though how it treats nulls today still has to be checked there.

I want one member function, missingFields, that returns the keys of the null properties as a List of String. An alternative is a Boolean such as "is complete", but the model has no basis for deciding which fields are mandatory. A box without a package_id may be perfectly usable, for example. Returning the keys leaves that decision to the caller, who can ignore some of them and reject the box for others.

For the keys I move the annotation literals into constants in the CREATOR companion and use those constants both in the annotations and in the function. A const val is a compile-time constant, so it is allowed as an annotation argument, and the values are the same strings as before. I make the constants public because a caller that tolerates a missing package_id should compare against BoxModel.KEY_PACKAGE_ID and not against another literal. The prices property is the exception: it has no annotation, so Gson's default naming takes the key from the property name. I leave that mapping alone and give KEY_PRICES the value "prices", with a comment saying why it differs.

Take a box with providerId "p1", boxId 7, an empty prices list, null for massLimits and packageId, and every other field set. At present the only way to describe its gaps is to test the eight properties one after another outside the model. With the new function, missingFields returns "mass_limits" and "package_id", in that order. If massLimits and packageId are set as well, it returns an empty list, so isEmpty on the result answers the completeness question.

The edge cases follow from testing for null and nothing else. An empty prices list is not reported, because the response did supply it, and an empty string in providerId counts as set for the same reason. A box whose lengthLimits object exists but has gaps inside is not reported either. Those gaps belong to LengthLimitsModel, and I prefer to state this limit in the KDoc than to guess at rules for nested models. The order of the result is the constructor order, which makes it predictable for messages and assertions.

The function computes its result on each call and stores nothing. A stored property would become an extra field that Gson could see, and it would have to be kept correct for instances that Gson creates without running the constructor. The constructor parameters keep their names, types and order, so existing calls compile unchanged. Nothing new goes into the Parcel either, so the sequence of reads and writes is untouched. The header comment gains a sentence, since it describes what the model offers.

A test should parse an empty JSON object and expect all eight keys in constructor order, then parse a full object and expect an empty list. A third case with "prices" as an empty array and "package_id" set to null should yield only "package_id". Parsing the full object with literal keys in the test, not the constants, also pins the mapping itself, because a typo in a constant would then show up as a missing field.

@@ -4,7 +4,8 @@
  * writeToParcel writes them. Nested limit and price models are read by their own CREATOR and
  * written by their own writeToParcel. Strings are written directly, while numbers, nested models
  * and the price list each get a leading flag int, and the list also writes its size before its
- * elements.
+ * elements. Since any field may be null, missingFields reports the JSON keys of those that are, and
+ * the KEY constants in the companion object hold the key names.
  */
 package com.oblera.scm.evrezo.d2d.config.data.box
 
@@ -14,14 +15,14 @@
 import android.os.Parcelable
 
 data class BoxModel(
-    @SerializedName("provider_id") val providerId: String?,
-    @SerializedName("box_id") val boxId: Int?,
-    @SerializedName("length_limits") val lengthLimits: LengthLimitsModel?,
-    @SerializedName("mass_limits") val massLimits: IntegerRangeModel?,
-    @SerializedName("buyer_side_request_price_limits") val buyerSideRequestPriceLimits: LongRangeModel?,
+    @SerializedName(KEY_PROVIDER_ID) val providerId: String?,
+    @SerializedName(KEY_BOX_ID) val boxId: Int?,
+    @SerializedName(KEY_LENGTH_LIMITS) val lengthLimits: LengthLimitsModel?,
+    @SerializedName(KEY_MASS_LIMITS) val massLimits: IntegerRangeModel?,
+    @SerializedName(KEY_BUYER_SIDE_REQUEST_PRICE_LIMITS) val buyerSideRequestPriceLimits: LongRangeModel?,
     val prices: List<PriceModel>?,
-    @SerializedName("price_limits") val priceLimits: LongRangeModel?,
-    @SerializedName("package_id") val packageId: String?
+    @SerializedName(KEY_PRICE_LIMITS) val priceLimits: LongRangeModel?,
+    @SerializedName(KEY_PACKAGE_ID) val packageId: String?
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -91,6 +92,23 @@
         parcel.writeString(packageId)
     }
 
+    /**
+     * Returns the JSON keys of all fields that are null, in constructor order, or an empty list if
+     * every field is set. An empty price list counts as set, and nested models are not inspected.
+     */
+    fun missingFields(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            KEY_PROVIDER_ID to providerId,
+            KEY_BOX_ID to boxId,
+            KEY_LENGTH_LIMITS to lengthLimits,
+            KEY_MASS_LIMITS to massLimits,
+            KEY_BUYER_SIDE_REQUEST_PRICE_LIMITS to buyerSideRequestPriceLimits,
+            KEY_PRICES to prices,
+            KEY_PRICE_LIMITS to priceLimits,
+            KEY_PACKAGE_ID to packageId
+        ).filter { it.second == null }.map { it.first }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +118,16 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BoxModel> {
+        const val KEY_PROVIDER_ID = "provider_id"
+        const val KEY_BOX_ID = "box_id"
+        const val KEY_LENGTH_LIMITS = "length_limits"
+        const val KEY_MASS_LIMITS = "mass_limits"
+        const val KEY_BUYER_SIDE_REQUEST_PRICE_LIMITS = "buyer_side_request_price_limits"
+        // The prices property has no annotation, so this must match the property name.
+        const val KEY_PRICES = "prices"
+        const val KEY_PRICE_LIMITS = "price_limits"
+        const val KEY_PACKAGE_ID = "package_id"
+
         override fun createFromParcel(parcel: Parcel): BoxModel {
             return BoxModel(parcel)
         }
